When a partition name is already taken for an entity, the DAO interface can only say so. A caller that wants a usable name, for instance when prefilling a form or duplicating a partition, has to invent variants and check each one itself.

Let callers ask for a free name derived from one they already have. Return that name unchanged if it is free, otherwise a numbered variant, never longer than a length the caller gives. The search must be bounded, and finding no name must be a clear, documented outcome. Existing implementations and callers must keep working untouched.

The name check on this interface, CheckPartitionNameExists, takes two int ids and a candidate name and returns a boolean. That is enough to reject a name but not to propose one. A screen that wants to offer a sensible alternative has to append something, ask again and repeat, and each caller that does so picks its own numbering, its own stopping point and its own treatment of long names. The interface already owns the question of whether a name is taken, so the search for a free one belongs beside it.

I add suggestPartitionName, which takes the same two ids, a base name and a maximum length. It has to be a default method. PartitionStrategyDAO implements this interface directly, so another abstract method would stop it compiling until it gained a body. A default method needs nothing from an implementer, because the whole search can be written in terms of the existing check. The cost is that the source level must be Java 8 or later, which still has to be confirmed in the build settings. A dedicated query for all names with a given prefix would save round trips, but it would need a new statement key and work in the implementation, which is too much for this need.

The search tries the base name first and then adds _2, _3 and so on. Starting at 2 reads naturally, since the plain name is the first of the series. Take SALES_2009 with a limit of 30 when that name is taken. Today the only answer available is true from the check. With the new method the caller gets SALES_2009_2, provided that one is free. If SALES_2009 itself is free, it comes back unchanged after a single check.

The length has to be a parameter because this interface says nothing about how long a stored name may be, and I do not want to guess a number here. The suffix is what makes a candidate distinct, so the base gives way, not the suffix. SALES_2009 has ten characters. With a limit of 10 and the name taken, the next candidate keeps eight characters of the base and becomes SALES_20_2. When the suffix grows to _10, only seven are kept and the candidate is SALES_2_10. A base that is already too long is cut to the limit before the first check, so the result never exceeds what the caller allowed.

Two situations end without a name. One is a limit so small that the suffix leaves no room for even one character of the base: with a limit of 2, the first candidate is SA, and if that is taken the search stops, since later suffixes are never shorter. The other is exhausting the numbers. Each attempt is probably a database query, so I cap the series at 99, which means at most 99 checks. Both cases return null. I prefer that to an exception because a missing suggestion is not a failure of the data access, and the caller can simply leave the field empty. Exceptions from the check itself still propagate.

The two ids deserve care. The interface calls them productId and entityId, while the implementation declares the same positions as entityId and defnId. Both are ints, so the compiler cannot catch a swap. The new method passes them through in the order it receives them, and its comment tells callers to supply exactly what they would give the check. Settling which names are right is a separate matter that needs a look at the callers, so I leave the signature of the check alone.

A suggestion is not a reservation. Another user can take the name between the answer and the save, so code that stores a header must still check or handle a conflict, and the comment says so. The separator and the cap become constants next to CHECK_HEADER_NAME_EXISTS. The opening comment describes the string constants as '#'-delimited keys, which the separator is not, so that sentence needs adjusting too.

A test can implement the check over a set of taken names and pin a free base, a taken base, a gap such as _2 taken and _3 free, the truncated results above, the move from _9 to _10, and null for both dead ends. It should also record the ids reaching the check, to prove their order is kept, and count the calls to confirm the cap.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for creating, updating, deleting and looking up partition headers and
  * the strategies grouped under them, along with lookups of entities, tables, columns and operators
- * and per-entity, per-repository counts and name checks. The string constants are fixed
+ * and per-entity, per-repository counts, name checks and suggestions of a free partition name.
+ * Apart from the bean name and the name suffix separator, the string constants are fixed
  * '#'-delimited keys in several prefix families. The declarations impose no call order or shared
  * state. Nearly every method declares throws Exception, so callers must handle a checked exception
  * as well as any boolean result.
@@ -106,6 +107,13 @@
 	 public static final String ENTITY_NON_DEFAULT_PARTITIONS_COUNT ="XA#PART#GET#NODEF#PART#COUNT";
 	 public static final String CHECK_HEADER_NAME_EXISTS ="CHECK#HEADER#NAME#EXISTS";
 	 
+	 /**
+	  * Used by suggestPartitionName and not query keys: the text between a base name and its
+	  * number, and the highest number tried. The plain base name counts as number 1.
+	  */
+	 public static final String PARTITION_NAME_SUFFIX_SEPARATOR ="_";
+	 public static final int MAX_PARTITION_NAME_SUFFIX = 99;
+	 
 	 public static final String GET_HEADER_NAME_FOR_HEADER_ID ="GET#HEADER#NAME#FOR#HEADER#ID";
 	 
 	 /**
@@ -210,7 +218,8 @@
 	public int entityDefaultPartitionCount(int entityId, int repositoryId) throws Exception;
 	public int entityNonDefaultPartitionsCount(int entityId, int repositoryId) throws Exception;
 	/**
-	 * The check is scoped by productId and entityId together with the candidate name.
+	 * The check is scoped by productId and entityId together with the candidate name. Callers
+	 * that need a free name rather than a yes or no can use suggestPartitionName.
 	 */
 	public boolean CheckPartitionNameExists(int productId, int entityId, String partitionName) throws Exception;
 	public String getHeaderNameFor(int id) throws Exception;
@@ -246,4 +255,30 @@
 	 * contract from this method.
 	 */
 	public String validatePartitionStrategy(PartitionProject partitionProject);
+
+	/**
+	 * Returns baseName if it is free, otherwise the first free name among baseName_2, baseName_3
+	 * and so on. The base is shortened where needed so that the result, suffix included, has at
+	 * most maxLength characters. Pass the same two ids, in the same order, as for
+	 * CheckPartitionNameExists.
+	 *
+	 * Returns null if maxLength leaves no room for the base or if every number up to
+	 * MAX_PARTITION_NAME_SUFFIX is taken. The name is not reserved, so it can still be taken by
+	 * someone else before the header is saved.
+	 */
+	public default String suggestPartitionName(int productId, int entityId, String baseName, int maxLength) throws Exception {
+		for (int number = 1; number <= MAX_PARTITION_NAME_SUFFIX; number++) {
+			String suffix = number == 1 ? "" : PARTITION_NAME_SUFFIX_SEPARATOR + number;
+			int room = maxLength - suffix.length();
+			if (room < 1) {
+				return null;
+			}
+			String stem = baseName.length() > room ? baseName.substring(0, room) : baseName;
+			String candidate = stem + suffix;
+			if (!CheckPartitionNameExists(productId, entityId, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
